When a different script is set on an existing viewer, the panel loads the new script while its compiler still holds the old one. Anything that reads session data or compiles during that load is keyed to the wrong script. Panel and compiler should switch together.

The constructor builds the ViewScriptCompiler with the script before init and load run. That way getScope, getSourceProvider and getContext already delegate to a session for that script while the panel loads. setScript does the reverse. It calls load(null, script) first and only then calls scriptCompiler.setScript(script). For the whole load, the getters return the old script's SessionConfigDelegate. If a compile is triggered while the text is being loaded, it runs under the old script. Take a viewer showing script A that is given script B. Today, any compile during load uses A in the cache key and class name while compiling B's text. That can leave a cache entry for A that really holds B's code. This breaks the promise at the top of the file that cache keys and class names match what the panel shows. Such a compile would probably come from refreshText through a listener.

The obvious fix is to swap the two calls so setScript follows the constructor's order. Swapping alone adds a new gap, though. If load throws, the compiler has already moved to B while the panel still shows A. Today that case happens to be consistent, because the compiler line is never reached. To keep it consistent, the viewer has to remember which script both sides last agreed on and put the compiler back on a failed load. The compiler has no accessor I can rely on for this, so the viewer keeps that script in its own field. The constructor sets the field, and setScript updates it only after load succeeds.

With the new order, setScript(B) on a viewer showing A moves the compiler to B first, so every getter and compile during load sees B. If load throws a RuntimeException, the compiler is set back to A and the exception is rethrown unchanged, so callers see the same failure as today. A null script follows the same path as any other value. A test should pin down that getContext called during load already reflects the new script, and that after a throwing load the compiler is back on the previous script.

@@ -29,6 +29,11 @@
      * return its delegate.
      */
     private ViewScriptCompiler scriptCompiler;
+    /**
+     * The script last loaded into both the panel and the compiler, used to put the compiler back
+     * when loading a new script into the panel fails.
+     */
+    private ClassDescription currentScript;
 
     public ScriptViewer(SessionConfigProvider sessionConfigProvider, FrontendWindow frontend) {
         this(null, sessionConfigProvider, frontend);
@@ -38,14 +43,24 @@
         // The compiler is built before init and load, so the delegating getters already have a
         // session when those run.
         this.scriptCompiler = new ViewScriptCompiler(script, sessionConfigProvider, frontend);
+        this.currentScript = script;
         this.init();
         this.load(null, script);
     }
 
     public void setScript(ClassDescription script) {
-        this.load(null, script);
         // The compiler must follow the panel's script because it is part of the compile cache key.
+        // It is switched before load, as in the constructor, so the delegating getters and any
+        // compile triggered while the panel loads already see the new script.
         this.scriptCompiler.setScript(script);
+        try {
+            this.load(null, script);
+        } catch (RuntimeException e) {
+            // The panel still shows the previous script, so the compiler goes back to it.
+            this.scriptCompiler.setScript(this.currentScript);
+            throw e;
+        }
+        this.currentScript = script;
     }
 
     @Override
